All six hand-built icons in the service catalog start the same way. Each one spells out the full vector builder call with the same 24 dp size, 24-unit viewport and trailing defaults, and only the icon name differs. Each one also asks for a default fill type that is never used. Keeping six copies of those dimensions in sync by hand invites one icon drifting to a different size or a misspelled "Rounded." name.

The shared setup should be written once, and the dead fill-type reads dropped. Every icon must keep exactly its current name, size and drawing.

Six private methods build category icons from path data: medicalServicesIcon, scienceIcon, homeWorkIcon, monitorHeartIcon, sportsTennisIcon and buildIcon. Each opens its build branch with the same line. It is a new ImageVector.Builder whose first argument is "Rounded." followed by the icon's name. The rest of the arguments are identical in all six: 24.0F four times, 0L, 0, false and 96. The very next line in each method is int fillType = VectorKt.getDefaultFillType(). That local is never read afterwards; the brush is made from black alone, and the fill type is never passed anywhere. So each icon carries two lines of boilerplate, one copied verbatim and one dead.

The duplication matters because these numbers define the icon's geometry. The path coordinates in every method assume a 24 by 24 viewport; the comment in medicalServicesIcon says so outright. If someone later adjusts one builder call, for instance to change the default size, the six icons would quietly disagree. The same risk applies to the "Rounded." prefix, which is typed by hand six times. A single place that owns the size, viewport and prefix removes both risks.

I want a small private static method, roundedIconBuilder, that takes the bare icon name and returns a fresh ImageVector.Builder. It prepends "Rounded." to the name and passes exactly the arguments used today. Each icon's builder line then becomes a call such as roundedIconBuilder("Science"). The unused fillType line goes away in the same spot. Once none of the six methods calls VectorKt, its import is unused, so it goes too.

I considered two alternatives the code itself suggests. The first is a shared static Builder or a template constant, but that does not work. An ImageVector.Builder is mutable and consumed by build(), so each icon needs its own instance. There is also an ordering trap. The categories initializer calls these icon methods while the class is still being initialised, and categories is declared near the top of the class. A static field holding shared builder state, declared further down, would still be null at that moment. A plain static method has no such problem because it holds no state and only runs when called.

The second alternative is a larger helper that also creates the black brush, adds the paths and calls build(). That would reach into every method's middle and tail. The two-path icons hand their first path, brush and black to GeneratedOutlineSupport.addPathThenSolidColor and use the returned SolidColor for the second path, so the helper would need awkward optional parameters. The builder setup is the part that is truly identical everywhere, so I keep the refactor to that.

The behaviour has to stay byte for byte the same. Take scienceIcon as an example. Today it constructs a Builder named "Rounded.Science" with width 24, height 24, viewport 24 by 24, tint 0L, blend mode 0, autoMirror false and the 96 mask. With the helper it calls roundedIconBuilder("Science"), which concatenates "Rounded." and "Science" into the same "Rounded.Science" and passes the same eight remaining values. For medicalServicesIcon the result is "Rounded.MedicalServices" either way. The caching around each builder is untouched: the null check on the cache field and the assignment of builder.build() back into it. So the first call still builds and later calls still return the cached vector.

Callers see none of this. findCategory, imageUrlFor and the categories list keep their current shape. The Category entries for c1, c12, c13, c14, c16 and c23 still receive icons with the same names and geometry.

One edge to watch is that the helper's argument must be the bare name. Passing "Rounded.Science" would produce "Rounded.Rounded.Science". I spell this out in the helper's comment. The six call sites I write all use the bare names: MedicalServices, Science, HomeWork, MonitorHeart, SportsTennis and Build. Removing the fillType reads drops six calls to a getter that only returns a constant. Nothing depends on that call having happened, because none of the six icon methods uses the value afterwards.

The comment in medicalServicesIcon describes the 24 by 24 dp size over a 24 by 24 viewport right above the builder line. That statement stays true, but the numbers now live in the helper. I reword it to say the size comes from roundedIconBuilder, so a reader knows where to look.

A test should build each of the six icons, through the categories list or by reading the category for each id via findCategory. It should assert each icon's name, for example "Rounded.MedicalServices" for c1 and "Rounded.Build" for c23. It should also check that defaultWidth, defaultHeight, viewportWidth and viewportHeight all equal 24. That pins down both the prefix handling and the shared dimensions.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 import java.util.List;
 import java.util.Map;
@@ -140,16 +139,22 @@
         return "https://images.unsplash.com/photo-" + id + "?auto=format&fit=crop&w=" + width + "&q=70";
     }
 
+    // Starts a builder for a rounded Material icon named "Rounded." plus the given bare name, sized
+    // 24 by 24 dp over a 24 by 24 viewport. All six icon builders below share these dimensions, so
+    // they are set only here. Pass the name without the "Rounded." prefix.
+    private static androidx.compose.ui.graphics.vector.ImageVector.Builder roundedIconBuilder(String name) {
+        return new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded." + name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
     // Builds the rounded medical-services icon once and caches it.
     private static androidx.compose.ui.graphics.vector.ImageVector medicalServicesIcon() {
         // Reads the cache field first. A non-null value is returned as-is, so the path data below
         // runs only on the first call that finds the field empty.
         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.MedicalServicesKt._medicalServices;
         if (icon == null) {
-            // A 24 by 24 dp icon over a 24 by 24 viewport, so every coordinate below is in
-            // viewport units from 0 to 24.
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.MedicalServices", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
+            // roundedIconBuilder gives a 24 by 24 dp icon over a 24 by 24 viewport, so every
+            // coordinate below is in viewport units from 0 to 24.
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = roundedIconBuilder("MedicalServices");
             long black = androidx.compose.ui.graphics.Color.Black;
             // The paths are filled solid black. Tinting at draw time can recolor this.
             SolidColor brush = new SolidColor(black);
@@ -217,8 +222,7 @@
         // field.
         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.ScienceKt._science;
         if (icon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Science", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = roundedIconBuilder("Science");
             long black = androidx.compose.ui.graphics.Color.Black;
             SolidColor brush = new SolidColor(black);
             PathBuilder path = new PathBuilder(1);
@@ -256,8 +260,7 @@
         // Same cache-then-build pattern, but this icon uses two paths with separate brushes.
         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.HomeWorkKt._homeWork;
         if (icon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.HomeWork", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = roundedIconBuilder("HomeWork");
             long black = androidx.compose.ui.graphics.Color.Black;
             SolidColor brush = new SolidColor(black);
             PathBuilder path = new PathBuilder(1);
@@ -329,8 +332,7 @@
         // halves.
         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.MonitorHeartKt._monitorHeart;
         if (icon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.MonitorHeart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = roundedIconBuilder("MonitorHeart");
             long black = androidx.compose.ui.graphics.Color.Black;
             SolidColor brush = new SolidColor(black);
             PathBuilder path = new PathBuilder(1);
@@ -384,8 +386,7 @@
         // Same cache-then-build pattern, for the racket-and-ball icon.
         androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.rounded.SportsTennisKt._sportsTennis;
         if (icon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.SportsTennis", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = roundedIconBuilder("SportsTennis");
             long black = androidx.compose.ui.graphics.Color.Black;
             SolidColor brush = new SolidColor(black);
             // The first path starts at (19.52,2.49). The closing curveTo at the end of this
@@ -452,8 +453,7 @@
         // Only an empty cache field leads to building. Otherwise the cached vector returns at
         // once.
         if (icon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Rounded.Build", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = roundedIconBuilder("Build");
             long black = androidx.compose.ui.graphics.Color.Black;
             SolidColor brush = new SolidColor(black);
             // One closed subpath traces the wrench. The open jaw is the notch from (4.65,1.67) to
